The proxy check on the provider test page finds the Web Clipping provider.xml only by rewriting the servlet context's real path from its "omniPortlet" folder onward. Deployments with another folder layout, or where Web Clipping lives elsewhere, cannot point the check at the right file. Deployers should be able to name that file's location explicitly with a servlet context init parameter, webClippingProviderLocation. When it is not set, the current derived path should still be used.

Today getWebClippingProviderLocation returns null when there is no context. Otherwise it takes context.getRealPath(""), finds the first "omniPortlet" in it and replaces everything from there to the end with webClipping/WEB-INF/providers/webClipping/provider.xml, joined with the platform separator. That is the only way the proxy check learns where the file is. The layout is hard-coded, and the method's own comment says the real path is expected to contain "omniPortlet". When it does not, indexOf gives -1 and the replace call probably throws. The caller computes the location outside its try block, so that failure would not turn into a quiet false. The container may also return null for the real path when the application is not unpacked. In both cases there is currently no way to steer the check.

I want a deployment-level option and not a new method argument. isProxyConfigured is public and probably has callers that only pass the provider and the context. The ServletContext is already in hand, and init parameters are the ordinary way a deployer configures a web application from its descriptor. So the method first reads a context init parameter. If its value is non-blank, the method returns it trimmed. Otherwise it falls through to the existing derivation unchanged. The parameter name goes in a private constant next to the other element and path constants, with a comment. The value is the full path of provider.xml, not a base folder. That keeps it unambiguous and avoids joining separators again. Other code I considered: a system property like the one used for file.separator would be global to the JVM. A configurable install page path for pingWebClipInstallPage is a separate concern.

Edge cases: a parameter set to spaces only counts as unset, which matches how blank proxy values are treated further down. A null context still returns null before the parameter is read. I log the chosen path at debug level with LogManager.debug, which the file already calls with a single string, so a wrong override is easy to spot. The file named by the parameter is then parsed by the same code as before. A missing or unreadable file still ends in the existing warning and a false result. The class header comment and the method's comment both describe the derivation as the only source, so both need to mention the override.

Examples with '/' as separator: if the real path is "/apps/portalTools/omniPortlet/web" and no parameter is set, the result stays "/apps/portalTools/webClipping/WEB-INF/providers/webClipping/provider.xml", as now. If the parameter is " /opt/wc/provider.xml ", the result is "/opt/wc/provider.xml" whatever the real path is, including one such as "/srv/portal/web" that has no "omniPortlet" and would otherwise probably fail.

A test should use a mocked ServletContext and pin three cases. With the parameter absent, the derived path is returned. With it blank, the derived path is also returned. With it set, the trimmed value is returned, and it is returned even when getRealPath yields a path without "omniPortlet".

@@ -4,7 +4,8 @@
  * answers, which extensions are registered, and which provider the request's loader holds. Proxy
  * checking runs in two steps: isProxyConfigured first asks the provider for its proxy info, and
  * only if that exists does it read the Web Clipping provider.xml. getWebClippingProviderLocation
- * derives that file's path from the servlet context's real path. The methods keep no state of
+ * takes that file's path from an optional servlet context init parameter, or else derives it
+ * from the servlet context's real path. The methods keep no state of
  * their own, and caught failures are logged and turned into false, null or a partial result rather
  * than rethrown.
  */
@@ -63,6 +64,12 @@
     private static final String PROXY_INFO_NODE = "proxyInfo";
     private static final String HTTP_PROXY_HOST = "httpProxyHost";
     private static final String HTTP_PROXY_PORT = "httpProxyPort";
+    /**
+     * Name of an optional servlet context init parameter that gives the full path of the Web
+     * Clipping provider.xml. When it holds non-blank text, that path is used as is instead of the
+     * one derived from the context's real path.
+     */
+    private static final String WEBCLIP_PROVIDER_LOCATION_PARAM = "webClippingProviderLocation";
 
 
     /**
@@ -250,8 +257,10 @@
 
   /**
    * This method is developed to find the WebClipping provider.xml location
-   * This method simply replaces the omniPortlet folder of the servlet
-   * context's real path with the WebClipping path
+   * If the context init parameter named by WEBCLIP_PROVIDER_LOCATION_PARAM is
+   * set, its trimmed value is returned. Otherwise this method simply replaces
+   * the omniPortlet folder of the servlet context's real path with the
+   * WebClipping path
    **/
 
     private static String getWebClippingProviderLocation(ServletContext context)
@@ -259,6 +268,16 @@
         // Without a context no path can be derived, so null is returned.
         if (context == null)
           return null;
+
+        // A location configured by the deployer wins over the derived one; it is needed when the
+        // real path does not contain "omniPortlet" or Web Clipping is deployed elsewhere.
+        String configuredLocation = context.getInitParameter(WEBCLIP_PROVIDER_LOCATION_PARAM);
+        if (configuredLocation != null && configuredLocation.trim().length() > 0)
+        {
+            LogManager.debug("ProviderTestPageUtils.getWebClippingProviderLocation: using configured location "
+                             + configuredLocation.trim());
+            return configuredLocation.trim();
+        }
 
         SimpleStringBuffer baseClipLocation = new SimpleStringBuffer(200);
         baseClipLocation.append(context.getRealPath(""));
